Selector commands only know two ways to end: commit, which writes the changes and closes the view, and cancel, which throws them away. Dialogs usually also offer an "Apply" button that writes the current changes to the model but leaves the selector open so the user can keep going. Today, passing an "APPLY" step to execute fails as an unknown step. We want an apply step in the selector life cycle. A later cancel must not report the model as unchanged once an apply has already written to it.

The base selector command runs one step per call to execute, chosen by the event string or by the "mode" attribute. There are four steps: SHOW, PROCESS, COMMIT and CANCEL. Any other name ends in an IllegalArgumentException built from the "unknownStep" resource. So a step named APPLY goes down that error path today. The only way to get changes into the model is commit, and the base commit always hides the selector and marks the command complete.

That leaves a gap in the dialog pattern these commands serve. A user who wants to see the effect of a sort, ranking or totals change while the selector stays up has no step for it. A subclass could override execute, but then each subclass would rebuild the dispatch and the IOException wrapping. The life cycle belongs in this base class, so the new step belongs here too.

What apply should mean falls out of the existing split of work. Subclasses write the changes to the model in their own commit and then call super.commit, which hides the view and sets complete. I do not want a parallel "write but don't close" hook that every subclass would have to implement. Instead, apply runs the ordinary commit while a private applying flag is set. The base commit returns early when the flag is set, so the view stays visible and complete stays untouched. Every subclass that follows the call-super pattern gets apply with no changes of its own.

Another option is to let commit run fully and then show the view again and clear complete. That makes the view flicker hidden and visible, and the command would briefly look finished. I prefer the flag. Not every subclass surely ends through super.commit, though. So apply also puts the view back to visible and calls setComplete(false) after commit returns. That keeps the outcome right even if a subclass hides the view or marks itself complete on its own. A protected isApplying accessor lets such a subclass check the case explicitly if it wants to skip closing work.

The flag is cleared in a finally block. If commit throws an IOException, the command must not be left in applying mode, or every later real commit would silently keep the view open. The exception still reaches execute, which wraps it in an UncheckedIOException exactly as it does for COMMIT. I add a separate APPLY branch with the same try/catch rather than reshaping the COMMIT branch, so the existing branches keep their exact behaviour.

Cancel is the second half of the problem. Today cancel sets contentsChanged to false, hides the view and sets complete, and getEventInfo then returns null. That is right when nothing was written. After an apply, though, the model really did change, and a caller that checks isContentsChanged or getEventInfo after cancel would miss it. So the command has to remember whether an apply changed anything during the current session. A private applied field does that, and cancel now sets contentsChanged to that value instead of a hard false.

Whether an apply changed anything is read through isContentsChanged() rather than the raw field. At least one subclass overrides isContentsChanged with its own logic, and the public answer is what should count. The applied field is reset in three places. Show resets it because a new session starts. Commit resets it when it really ends the command, since the final write supersedes any earlier apply. Cancel resets it after using it, so a second cancel or a reuse of the command starts clean.

Here is a concrete case. Take a command with a view set, and call execute("SHOW"), then execute("APPLY"), then execute("CANCEL"). Assume the subclass commit sets contentsChanged to true and fills eventInfo. Under the present lines, the second call throws IllegalArgumentException and nothing is written. Under the new lines, the model is written, the view is still visible and isComplete() is false after the apply. After the cancel, the view is hidden, isComplete() is true and isContentsChanged() is still true. getEventInfo() returns the map the subclass filled instead of null.

The second case shows that existing flows do not move. Take execute("SHOW") followed by execute("CANCEL") with no apply in between. applied is false, so cancel sets contentsChanged to false as it always did, and getEventInfo returns null. The sequence PROCESS then COMMIT, or a bare COMMIT without SHOW, never touches applying. Commit takes its usual path, and the extra reset of applied to false has no visible effect because applied was already false. Existing callers that jump straight to COMMIT or CANCEL keep exactly their current results.

There are edge cases. Two applies in a row simply run commit twice. Whether the second write is a no-op depends on the subclass, but the base state ends the same: view visible, incomplete, applied true if either run reported a change. An apply that reports no change leaves applied as it was, so a failed or empty apply does not make a later cancel claim a change. An apply followed by a normal commit ends the command exactly like a plain commit. eventInfo is probably filled by the subclasses during commit, so after apply and cancel it holds what the apply put there. If a subclass also adds entries in process, those could appear too, and I still have to check that.

Subclasses that override cancel and call super.cancel() reach cancel(null) and so get the new apply-aware behaviour for free. Subclasses that call super.commit at the end of their own commit need nothing new. A subclass whose commit does extra work after super.commit, such as releasing resources, would do that work on apply too. That is acceptable because apply is opt-in: nobody sends APPLY today, since it currently fails.

The public surface grows by the APPLY constant and an isApplied accessor, which reports whether an apply changed the model since the view was shown. Both are additive. apply itself is protected and declared to throw IOException, matching commit, because execute stays the entry point. The comments have to follow as well. The class comment now describes apply and says cancel drops only what was not yet written. The commit comment mentions that the view stays open while apply runs it. The cancel comment no longer claims the model is untouched, and the show comment notes that a new session starts.

A test should pin down both outcomes above. After SHOW and APPLY, the view is still visible, isComplete is false, isApplied is true and the model holds the changes. A following CANCEL leaves isContentsChanged true and getEventInfo non-null. The plain SHOW then CANCEL case must still give false and null. A third case should make commit throw during APPLY and check two things: execute raises UncheckedIOException, and a later COMMIT hides the view and completes the command, which proves the applying flag was cleared.

@@ -13,8 +13,9 @@
  * Root class of the selector commands. execute runs one step of the selector
  * life cycle: show hands the selector model to the view (the selector),
  * process takes the view's changes, commit writes them to the model and
- * cancel drops them. The view is set by the caller, or made from the action
- * class given to the constructor.
+ * ends the command, apply writes them to the model but keeps the view open,
+ * and cancel drops what was not yet written. The view is set by the caller,
+ * or made from the action class given to the constructor.
  */
 public abstract class BaseSelectorCommand extends BaseCommand
     implements DataSelectorCommandInterface, ContentsChangedInterface
@@ -26,6 +27,7 @@
   public static final String PROCESS = "PROCESS";
   public static final String COMMIT = "COMMIT";
   public static final String CANCEL = "CANCEL";
+  public static final String APPLY = "APPLY";
 
   /**
    * The model the command changes.
@@ -63,6 +65,16 @@
   protected String actionClass;
 
   private boolean complete;
+
+  /**
+   * True while apply runs commit, so commit keeps the view open.
+   */
+  private boolean applying;
+
+  /**
+   * True when an apply step changed the model since the view was shown.
+   */
+  private boolean applied;
 
   public BaseSelectorCommand()
   {
@@ -108,6 +120,17 @@
         throw new UncheckedIOException(e);
       }
     }
+    else if (APPLY.equalsIgnoreCase(step.toString()))
+    {
+      try
+      {
+        apply(event);
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    }
     else if (CANCEL.equalsIgnoreCase(step.toString()))
       cancel(event);
     else
@@ -116,10 +139,12 @@
   }
 
   /**
-   * Shows the view. Subclasses hand it the selector model first.
+   * Shows the view and starts a new session. Subclasses hand it the
+   * selector model first.
    */
   protected void show(Object event)
   {
+    applied = false;
     if (selector != null)
       selector.setVisible(true);
     setComplete(false);
@@ -133,26 +158,54 @@
   }
 
   /**
-   * Ends the command after subclasses wrote the changes to the model.
+   * Ends the command after subclasses wrote the changes to the model. While
+   * apply runs it, the view stays open and the command stays incomplete.
    */
   protected void commit(Object event) throws IOException
   {
+    if (applying)
+      return;
+    if (selector != null)
+      selector.setVisible(false);
+    applied = false;
+    setComplete(true);
+  }
+
+  /**
+   * Writes the changes to the model like commit, but keeps the view open so
+   * the user can go on; a later cancel keeps what was written.
+   */
+  protected void apply(Object event) throws IOException
+  {
+    applying = true;
+    try
+    {
+      commit(event);
+    }
+    finally
+    {
+      applying = false;
+    }
+    if (isContentsChanged())
+      applied = true;
+    if (selector != null)
+      selector.setVisible(true);
+    setComplete(false);
+  }
+
+  /**
+   * Ends the command without writing further changes; what an earlier apply
+   * wrote stays in the model and is still reported.
+   */
+  public void cancel(Object event)
+  {
+    contentsChanged = applied;
+    applied = false;
     if (selector != null)
       selector.setVisible(false);
     setComplete(true);
   }
 
-  /**
-   * Ends the command without changing the model.
-   */
-  public void cancel(Object event)
-  {
-    contentsChanged = false;
-    if (selector != null)
-      selector.setVisible(false);
-    setComplete(true);
-  }
-
   public void cancel()
   {
     cancel(null);
@@ -219,6 +272,23 @@
   }
 
   /**
+   * Returns true while apply runs commit; subclasses that end the command
+   * themselves check it to leave the view open.
+   */
+  protected boolean isApplying()
+  {
+    return applying;
+  }
+
+  /**
+   * Returns whether an apply step changed the model since the view was shown.
+   */
+  public boolean isApplied()
+  {
+    return applied;
+  }
+
+  /**
    * Returns the event info, or null when the model did not change.
    */
   public HashMap getEventInfo()
